The loading indicator shown while a comment is being sent disappears too early. If a comment list response arrives before the comment has been accepted or refused, the indicator is hidden although the submission is still running. The same happens when two comments are in flight and only one has finished. The reader then believes the comment is done and may send it again. While any comment is still being sent, the indicator should stay up, and it should go away once the last one succeeds or fails. List results and comment outcomes should reach the view exactly as they do now.

The view has one loading indicator, and two kinds of request act on it. `addComment` calls `showLoading` before it sends, and its `onSuccess` and `onFailure` both call `hideLoading`. The callbacks of `getListComment` also call `hideLoading`, in success and in failure, without asking whether anything else still needs the indicator. The cause is that hiding is unconditional: whichever response arrives first takes the indicator down for everyone.

Take a reader who opens the comments and sends one while the list is still loading. Under the present lines `addComment` shows the indicator, the list response arrives, `hideLoading` runs, and the screen looks idle although the comment has no outcome yet. With the new lines the list response finds one pending submission and leaves the indicator alone. When the submission ends with status 1.0, its callback clears the pending entry, hides the indicator and then calls `addCommentSuccess`.

Two overlapping submissions show the same fault without any list request. Today comments A and B both call `showLoading`, and the answer to A hides the indicator while B is still running. With the new lines there are two pending entries after both calls, one after A finishes and none after B finishes, so `hideLoading` is called only at the end. The order of the two answers does not matter.

I considered simply removing `hideLoading` from the `getListComment` callbacks, since that method does not call `showLoading` itself. However, the view probably shows the indicator on its own when it first asks for the list, and it would then never be hidden. The list callbacks therefore have to keep hiding it, and they should skip that only while a comment is being sent. The opposite overlap stays as it is: an `addComment` that finishes while a list is loading still hides the indicator if no other comment is pending. The presenter has no sign that the view wanted the indicator for that list, so keeping it up would be a guess.

For the bookkeeping I prefer a set of tokens, one per `addComment` call, to a plain counter. If a view method threw inside `onSuccess`, the subscription could plausibly report the same request again through `onFailure`, although how `ApiCallback` treats that still has to be checked. A counter would then drop twice for one comment and could release the indicator while another is pending. Removing a token that is already gone does nothing, so that case is harmless. I also leave `onFinish` out of it, because its order relative to the other two callbacks is not something these lines settle.

The pending entry must be removed before the `mvpView == null` check in both `addComment` callbacks. Otherwise a response that finds no view would return early and leave its entry behind. With no view attached, the hiding step is a safe call that does nothing, so moving it ahead of the check changes nothing for a detached screen. If `commentService` is null, a submission may never be answered and its entry may stay, but the list requests use the same service, so they would get no response to hide the indicator either. The bookkeeping also assumes that callbacks arrive on the main thread, which is probably how `addSubscription` schedules them.

For the view, the only difference is when `hideLoading` is called. `CommentNativeFragment` builds the presenter with the same three constructor arguments, and neither those nor any public method changes. A list response still goes to `getListCommentSuccess` or `getListCommentFail` at once, even when the indicator stays up for a comment, and a refused comment still passes the server's message to `addCommentFail`.

A test should pin down the overlap with a mocked view. It should start an `addComment`, deliver a list success and then a list failure, check that `hideLoading` has not been called, and complete the comment to see it called once. It should also run two submissions answered in either order, a failed submission that releases the indicator, and a list response with nothing pending that hides it immediately.

@@ -42,6 +42,30 @@
     private val commentService: NewService? = retrofit?.create(NewService::class.java)
     private val notifyService: NotifyService? = retrofitNotify?.create(NotifyService::class.java)
 
+    /**
+     * Holds one token for each addComment call that has no outcome yet. The view has a single
+     * loading indicator, so no response may hide it while a comment is still being sent.
+     */
+    private val pendingAdds = mutableSetOf<Any>()
+
+    /**
+     * Hides the loading indicator unless a comment is still being sent; in that case the last
+     * addComment to finish hides it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingAdds.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    /**
+     * Ends the addComment call that owns the token. Ending the same call twice is harmless.
+     */
+    private fun finishAdd(addToken: Any) {
+        pendingAdds.remove(addToken)
+        hideLoadingIfIdle()
+    }
+
     override fun getCountComment(id: String, type: String, siteName: String) {
         if (mvpView == null) return
         // The site is the fixed "nld" rather than siteName. A response with null data is dropped
@@ -78,7 +102,7 @@
 
             override fun onSuccess(detailItem: ResponseComment?) {
                 if (mvpView == null) return
-                mvpView?.hideLoading()
+                hideLoadingIfIdle()
                 // Success needs non-null data; a response without data is reported the same way as
                 // a network failure, through getListCommentFail.
                 if (detailItem?.data != null) {
@@ -91,7 +115,7 @@
 
             override fun onFailure(msg: String?) {
                 if (mvpView == null) return
-                mvpView?.hideLoading()
+                hideLoadingIfIdle()
                 mvpView?.getListCommentFail()
             }
 
@@ -105,6 +129,9 @@
     override fun addComment(reqComment: REQComment, content: String) {
         if (mvpView == null) return
         mvpView?.showLoading()
+        // The token keeps the loading indicator up until this comment succeeds or fails.
+        val addToken = Any()
+        pendingAdds.add(addToken)
         // The site is sent as the fixed "nld" rather than reqComment.siteName; the twelve other
         // arguments come from the request and are positional, so their order must match
         // setAddComment.
@@ -128,8 +155,9 @@
             }
 
             override fun onSuccess(detailItem: ResponseComment?) {
-                if (mvpView == null) return
-                mvpView?.hideLoading()
+                // The token is released even when the view is already gone.
+                finishAdd(addToken)
+                if (mvpView == null) return
                 // Only a status held as a Double equal to 1.0 counts as added: status 1.0 passes
                 // the content given to addComment to addCommentSuccess, while a null status, 0.0,
                 // or a status of another type goes to addCommentFail with the server's message.
@@ -141,8 +169,8 @@
             }
 
             override fun onFailure(msg: String?) {
-                if (mvpView == null) return
-                mvpView?.hideLoading()
+                finishAdd(addToken)
+                if (mvpView == null) return
                 mvpView?.addCommentFail(msg)
             }
 
